When one of these analytics tests fails, the failure says almost nothing. A timed-out wait for a report ends in a bare assertion error. A wrong report count shows only the two numbers, not which reports reached the stub or whether it accepted them. The session test never prints the runs it counted. Each failure should say what was awaited, how long the wait lasted, and what the stub and the store held at that moment. Then a timing or reporting fault can be traced from the output alone. No check may become weaker.

These tests drive pause, resume and finish through Robolectric. Reports go out on threads the test does not control, so most checks are waits or counts. The waiting helper `until` loops up to 100 times with a 50 ms sleep and then calls `assertTrue(cond.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with no message. The reader learns that some `until` in the method timed out, but not which one, how long it waited, or what state it found.

`pauseReportsAndStatusOneClears` shows the cost. The second wait is `server.reports().size() == 2 && store.eventInfo() == null`. It can fail because the second report never came, because a third one came, or because the accepted answer did not clear the stored events. A bare failure cannot tell these apart. `drain` has the same weakness: a `done.await` that times out ends in `assertTrue` with no text, although the cause is specific (UZAnalysis's thread never reached the task queued behind the records).

The count checks are somewhat better, because `assertEquals(1, server.reports().size())` prints the expected and actual values. Take `noReportWhenOff` with one of the three "off" pauses wrongly sending a report. Today the output is just `expected:<1> but was:<2>`. That says something was sent, not what: its path, app id, values, or whether it was accepted. The same holds for the geo test, where a stray report from one of the three rejected calls would show only as a count of 2.

I want each failure to explain itself, and the information already exists in the test. `AnalyticsServer.Report` exposes `path`, `appId`, `accepted` and `values`, all used by the current assertions. So I add one instance helper, `describeReports`. It takes `server.reports()` and writes the count followed by one line per report with index, path, app id, accepted flag and values. It uses only fields the test already reads, so it needs nothing new from the stub.

For `until` I add two arguments. One is a short description of what is awaited. The other is a `Supplier<String>` that gives the state at the moment of failure. A supplier rather than a string is needed because the state must be read after the wait, not when the call is made. An eager string would describe the stub before any report could arrive. The supplier needs a `java.util.function.Supplier` import next to `BooleanSupplier`. `until` is private, so changing its signature touches only its two call sites in this class.

To report how long the wait took, I count the tries instead of reading a clock. `sessionKeptWithin30Seconds` runs with `instrumentedPackages` set to the test's own package and moves time with `ShadowSystemClock`, so a clock value inside these tests may be simulated and could mislead. The try count is exact either way: 100 tries of 50 ms is the full 5 s, and a smaller number means the condition became true during the loop. The loop keeps its bounds, with at most 100 sleeps and the condition checked before each. After the loop the condition is checked once more, as today, and if it is still false the test fails with `fail(...)` and the message. That keeps the check exactly as strict as `assertTrue` was.

Take the first wait in `pauseReportsAndStatusOneClears` when the stub receives nothing. Today the result is `java.lang.AssertionError` with a null message. With the change it reads "Timed out after 100 tries of 50 ms waiting for one report from the first, refused pause; 0 report(s)". For the second wait, the state supplier adds the stored `eventInfo` after the report list. A failure then shows whether the answer came but the store still held `[{"name":"tap","count":1}]`, or whether the report never came.

The other assertions in that test get messages of the same kind. `assertNotNull(store.eventInfo())` after the refused report says that a refusal must not clear stored events and lists the reports. `assertTrue(r.accepted)` lists the reports, so a second refused report is visible. The last check, which forbids "main" in the stored behavior info, prints what was left. The `assertEquals` calls on app id and values keep their built-in expected/actual output and need no change.

In `noReportWhenOff` the `waitFor` result goes into a local first and is then asserted with a message. If the call stayed inside `assertTrue`, Java would evaluate the message, including `describeReports()`, before the wait and print a stale list. The count assertion and the accepted check get the report listing. For the `expected:<1> but was:<2>` case the message now lists both reports, so it shows which request arrived that should not have. The geo test gets the same treatment for its wait, its count and its path check. The latitude and longitude checks stay as they are, since `assertEquals` already prints both values.

In `sessionKeptWithin30Seconds` the runs array is turned into text once and attached to the length, duration and id checks. The 63 s and 2 s durations come from several clock advances, and a wrong length or duration is easiest to read next to the whole array.

`recordsStored` needs nothing. Its checks compare whole JSON strings with `assertEquals`, which already prints both sides in full.

Edge cases. The state supplier runs only on failure, so it cannot change timing on the success path. `describeReports` copes with an empty list and prints "0 report(s)". In `noReportWhenOff` the message is built after `waitFor` returns, even when it succeeds. That costs one list read and leaves the outcome unchanged. Reports can keep arriving between the check and the message, so a message may list one report more than the failing count. That only adds information and does not affect the result. I also update the comment on `until` so it no longer claims a final assert does the failing. No expected value, bound or condition changes anywhere. The tests pass and fail in exactly the same cases as before, and only what a failure prints is new.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,17 +101,39 @@
 		// The latch is counted down only when this task runs on UZAnalysis's thread, after the
 		// work queued before it, given that thread runs its tasks in order.
 		UZAnalysis.get().queueToThread(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-	}
-
-	/** Waits up to 5 s for cond (requests and their answers run on the http pool). */
-	private static void until(BooleanSupplier cond) throws InterruptedException {
-		// 100 tries of 50 ms each wait at most 5 s; the final assert fails the test if cond is
-		// still false.
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+		assertTrue("UZAnalysis's thread did not reach a task queued behind the pending records within 5 s",
+				done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits up to 5 s for cond (requests and their answers run on the http pool). If cond is still
+	 * false, the test fails with a message naming what was awaited, how long was waited and what
+	 * state reports at that moment.
+	 */
+	private static void until(String what, BooleanSupplier cond, Supplier<String> state)
+			throws InterruptedException {
+		// 100 tries of 50 ms each wait at most 5 s. The wait is counted in tries, not read from a
+		// clock, because the clock may be simulated.
+		int tries = 0;
+		while (tries < 100 && !cond.getAsBoolean()) {
 			Thread.sleep(50);
-		}
-		assertTrue(cond.getAsBoolean());
+			tries++;
+		}
+		if (!cond.getAsBoolean()) {
+			fail("Timed out after " + tries + " tries of 50 ms waiting for " + what + "; " + state.get());
+		}
+	}
+
+	/** Lists what the stub received, so a failed check shows which reports arrived and how. */
+	private String describeReports() {
+		List<AnalyticsServer.Report> got = server.reports();
+		StringBuilder sb = new StringBuilder().append(got.size()).append(" report(s)");
+		for (int i = 0; i < got.size(); i++) {
+			AnalyticsServer.Report r = got.get(i);
+			sb.append("\n  #").append(i).append(' ').append(r.path).append(" appId=").append(r.appId)
+					.append(" accepted=").append(r.accepted).append(" values=").append(r.values);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -124,19 +147,23 @@
 		// must stay.
 		server.setAccepting(false);
 		c.pause();
-		until(() -> server.reports().size() == 1);
+		until("one report from the first, refused pause", () -> server.reports().size() == 1,
+				this::describeReports);
 		// This gives the refused answer time to be handled, so the next check would see the
 		// records if the refusal had cleared them.
 		Thread.sleep(300);
-		assertNotNull(store.eventInfo());
+		assertNotNull("a refused report must not clear the stored events; " + describeReports(),
+				store.eventInfo());
 		c.resume();
 		server.setAccepting(true);
 		c.pause();
 		// After an accepted report, the stored events are cleared; the check runs on both because
 		// the answer is handled on another thread.
-		until(() -> server.reports().size() == 2 && store.eventInfo() == null);
+		until("a second, accepted report and cleared events",
+				() -> server.reports().size() == 2 && store.eventInfo() == null,
+				() -> describeReports() + "\n  stored eventInfo=" + store.eventInfo());
 		AnalyticsServer.Report r = server.reports().get(1);
-		assertTrue(r.accepted);
+		assertTrue("the second report should be accepted; " + describeReports(), r.accepted);
 		assertEquals("A0000000000001", r.appId);
 		assertEquals("[{\"name\":\"tap\",\"count\":1}]", r.values.get("eventInfo"));
 		assertEquals("main", new JSONObject(r.values.get("behaviorInfo")).getJSONArray("pageInfo")
@@ -144,7 +171,7 @@
 		String left = store.behaviorInfo();
 		// The reported page record must not remain in storage; storage may be empty or hold only
 		// later records.
-		assertTrue(left == null || !left.contains("main"));
+		assertTrue("the reported page record is still stored: " + left, left == null || !left.contains("main"));
 	}
 
 	@Test
@@ -170,12 +197,15 @@
 		UZAnalysis.get().statisticReport(info);
 		// Exactly one accepted report over all these steps shows the three pauses above sent
 		// nothing.
-		assertTrue(server.waitFor(1, 5000));
+		boolean arrived = server.waitFor(1, 5000);
+		assertTrue("no report from statisticReport within 5 s; " + describeReports(), arrived);
 		// This extra wait lets a second report arrive, if one is sent, before the count is
 		// checked.
 		Thread.sleep(500);
-		assertEquals(1, server.reports().size());
-		assertTrue(server.reports().get(0).accepted);
+		assertEquals("a pause with analytics off, no MAM module or a mobile network sent a report; "
+				+ describeReports(), 1, server.reports().size());
+		assertTrue("the statisticReport report should be accepted; " + describeReports(),
+				server.reports().get(0).accepted);
 	}
 
 	@Test
@@ -200,10 +230,12 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
 		c.get().finish();
 		JSONArray runs = new JSONArray(UZAnalysis.get().getRuntimeInfo());
-		assertEquals(2, runs.length());
-		assertEquals(63, runs.getJSONObject(0).getLong("duration"));
-		assertEquals(2, runs.getJSONObject(1).getLong("duration"));
-		assertNotEquals(runs.getJSONObject(0).getString("id"), runs.getJSONObject(1).getString("id"));
+		String seen = "runs: " + runs;
+		assertEquals(seen, 2, runs.length());
+		assertEquals(seen, 63, runs.getJSONObject(0).getLong("duration"));
+		assertEquals(seen, 2, runs.getJSONObject(1).getLong("duration"));
+		assertNotEquals("a resume after 31 s should start a new run id; " + seen,
+				runs.getJSONObject(0).getString("id"), runs.getJSONObject(1).getString("id"));
 	}
 
 	@Test
@@ -240,12 +272,14 @@
 		a.geoDataReport(31.2, 0, "A1");
 		a.geoDataReport(31.2, 121.5, "");
 		a.geoDataReport(31.2, 121.5, "A1");
-		assertTrue(server.waitFor(1, 5000));
+		boolean arrived = server.waitFor(1, 5000);
+		assertTrue("no geo report within 5 s; " + describeReports(), arrived);
 		Thread.sleep(500);
 		List<AnalyticsServer.Report> got = server.reports();
-		assertEquals(1, got.size());
-		assertEquals(AnalyticsServer.GEO, got.get(0).path);
-		assertEquals("A1", got.get(0).appId);
+		assertEquals("only the call with both coordinates and a widget id may report; " + describeReports(),
+				1, got.size());
+		assertEquals(describeReports(), AnalyticsServer.GEO, got.get(0).path);
+		assertEquals(describeReports(), "A1", got.get(0).appId);
 		assertEquals("31.2", got.get(0).values.get("latitude"));
 		assertEquals("121.5", got.get(0).values.get("longitude"));
 	}
